The CONNECT packet can raise the will flag but has no way to carry the will topic or will message. A client that turns the will on today sends a flag saying a will follows, then a payload without it, and a broker will misread or reject the packet. Callers need to be able to give a will topic and a will message, as text or raw bytes, and have them sent in the place MQTT 3.1.1 requires, with the length counted to match. Connecting with the will on but no topic or message should fail clearly rather than send a broken packet. Will retain and will QoS should only reach the wire while the will is on. MqttClient will probably need to pass the topic and message through as a follow-up.

At present MqttConnect builds the variable header (the protocol name "MQTT", level 4, one flags byte and the two-byte keep-alive) and then a payload of the client ID, followed by username and password when their flags are set. The flags byte from connectFlags includes the will bit 0x04 whenever setWill(true) was called. Apart from the will retain and will QoS bits in connectFlags, nothing else in the class knows about a will. There is no field for a will topic or a will message, and encode writes nothing between the client ID and the username. The flag promises payload fields that the packet never contains.

MQTT 3.1.1 puts the will topic and will message right after the client ID and before the username. The topic is a UTF-8 string with a two-byte length prefix. The message is binary data with a two-byte length prefix. If the will flag is set but those fields are missing, a broker reads the username as the will topic, the password as the will message, and then runs off the end or misparses the credentials. MqttClient calls setWill(connectOptions.isWill()), so any user who turns the will on in the options gets exactly this broken packet. That gap is what I am closing.

I will add two fields. willTopic is a String. willMessage is a byte[], because the protocol treats the message as bytes, and a String field would rule out non-text payloads. There will be two setters for the message. The byte[] setter stores a clone. The String setter encodes with UTF-8 through a Charset constant, so a text will is easy to give. Cloning matters for a specific reason. remainingLength and encode are called separately, probably in getPacket. If the caller changed the array's length between those calls, the two results would disagree. A caller cannot change a Java array's length, but they can change its contents. Holding a private copy removes any doubt and keeps the value fixed once set. I use Charset.forName("UTF-8") rather than StandardCharsets because the first works on older platforms and needs only one import.

In encode, after dos.writeUTF(clientId), the new code writes the topic with writeUTF and the message as writeShort(length) followed by write(bytes), and only when will is true. I write the message by hand instead of with writeUTF because writeUTF uses modified UTF-8 and works only on Strings. Arbitrary bytes must be written exactly as they are. The writeShort pattern is already there for keepAlive, so this adds nothing unfamiliar. The username and password branches stay as they are. I only correct the comment above them, which now needs to say that three tests in remainingLength mirror encode, not two.

remainingLength has to count the same bytes. StringTool.stringToByte already includes the two-byte prefix, as the header arithmetic shows: "MQTT" counts as 6. So the topic adds stringToByte(willTopic).length, and the message adds 2 + willMessage.length, both under the same will test. Take client "c1", will topic "t", will message "x", user "u" and password "p", with the will on. Today remainingLength gives 10 + 4 + 3 + 3 = 20 and encode writes the same 20 bytes, but the flags claim a will. With the change both come to 26, and the payload bytes are 0x00 0x02 'c' '1', 0x00 0x01 't', 0x00 0x01 'x', 0x00 0x01 'u', 0x00 0x01 'p'. Without the will, the same inputs still give 20, so the existing example in the comment still holds and I extend it rather than replace it.

I considered what should happen when will is set and the topic or message is missing. Letting writeUTF(null) throw a NullPointerException deep inside encode is unhelpful. Writing an empty topic would send a packet a broker must reject. So I add a private checkWill. It returns at once when will is false. Otherwise it throws IllegalStateException if willTopic or willMessage is null, or if the message is longer than 0xFFFF bytes, since the two-byte prefix cannot express that. Both encode and remainingLength call it first. remainingLength does not declare IOException, so an unchecked exception fits both. Its messages follow the Chinese style of the existing UnsupportedOperationException text in decode. An over-long topic does not need the same check, because writeUTF already rejects strings over 65535 encoded bytes.

This does change what one caller sees. If MqttClient runs with connectOptions.isWill() true and never sets a topic or message, it now gets an IllegalStateException at connect instead of silently sending a malformed packet. I think that is the right trade. The old behaviour never produced a working will, and failing loudly points straight at the missing data. MqttClient probably needs a follow-up to pass the will topic and message from its options. That still has to be checked against the options class, and it is outside this file.

The flags byte needs a matching fix. MQTT 3.1.1 requires will QoS and will retain to be 0 when the will flag is 0. Today connectFlags ORs in willRetain and willQoS.val << 3 regardless. MqttClient sets willRetain from the options even when the will is off, so it can set those bits with no will. Suppose willRetain is true, the QoS has val 1, will is false and cleanSession is true. Today's byte is 0x20 | 0x08 | 0x02 = 0x2A. After the change it is 0x02. With the will on, the bits come through as before, so the comment's example of will retain, QoS 1, will and reserved set still gives 0x2D. The defaulted willQoS field comment stays true: connectFlags can still read willQoS.val on a fresh instance, it just does so only when will is set.

I thought about leaving the flag bits alone to keep the scope narrow. But a will that now really travels in the payload only makes sense with its QoS and retain bits tied to it. A stray retain bit with no will is a spec violation a strict broker may act on. For the credentials and clean-session cases, the byte is the same as before: 0xC2 with username, password and clean session, since none of those depend on will.

I am not touching decode, which still refuses to run. The protocol name, the level, the order of the existing fields and every existing setter also stay as they are. The new setters are additions, so every current call still compiles and does what it did. The one exception is the intended refusal to encode a will with no contents, plus the masking of the two will bits.

The comments need to follow the code. The file's top note says setters fill flags and strings. I add that the will topic and message follow the client ID when the will flag is set, and that both methods refuse to run without them. The class Javadoc listed the payload as client ID then username and password. It now names will topic and will message in their place before those. The connectFlags comment gains a sentence on why retain and QoS depend on will. The remainingLength comment gains the will arithmetic.

A test should pin down several cases. With will set, topic "t", message "x", the QoS with val 1, plus the existing username, password, clean-session setup and keepAlive 300, the flags byte should be 0xCE, remainingLength 26, and encode should return 26 bytes with the will fields between the client ID and the username. Another case should check that setWill(true) without a topic, and separately without a message, throws IllegalStateException from both remainingLength and encode. A third case should set willRetain and a non-zero QoS with will false and check that the flags byte carries neither. The existing codec test, with only username, password and clean session, should still produce exactly the bytes it produces now.

A last check on the String setter: a typed null argument stores null in both overloads, so clearing a will works. Calling setWill(false) afterwards makes checkWill pass and leaves the payload as it is today.

@@ -2,8 +2,10 @@
  * Builds the body of the MQTT 3.1.1 CONNECT packet; the class only sends, so decoding throws.
  * Setters fill the flags and strings, and encode writes the variable header and then the payload.
  * remainingLength counts the same bytes without writing them, so the two methods must change
- * together whenever a field is added. connectFlags packs the booleans and the will QoS into one
- * byte. In the tests, getPacket places the 0x10 type byte and the encoded remaining length in
+ * together whenever a field is added. When the will flag is set, the will topic and will message
+ * follow the client ID, and both methods refuse to run if either is missing. connectFlags packs
+ * the booleans and the will QoS into one byte, with will retain and will QoS only while the will
+ * is set. In the tests, getPacket places the 0x10 type byte and the encoded remaining length in
  * front of these bytes.
  */
 package com.chinamobile.iot.onenet.mqtt.protocol;
@@ -15,16 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 连接请求报文（MQTT 3.1.1）
  *
  * 可变包头为协议名"MQTT"、协议级别4、连接标志和保持连接时间；有效载荷为客户端ID，
- * 其后按标志依次为用户名和密码
+ * 其后按标志依次为遗嘱主题、遗嘱消息、用户名和密码
  */
 public class MqttConnect extends MqttMessage {
     private static final String PROTOCOL_NAME = "MQTT";    // 协议名
     private static final int PROTOCOL_LEVEL = 0x04;        // 协议级别，3.1.1版为4
+    private static final int MAX_BINARY_LENGTH = 0xFFFF;   // 两字节长度前缀能表示的最大长度
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private boolean hasUsername;    // 用户名标志
     private boolean hasPassword;    // 密码标志
@@ -41,6 +46,8 @@
     private String clientId;        // 客户端ID
     private String username;        // 用户名
     private String password;        // 密码
+    private String willTopic;       // 遗嘱主题
+    private byte[] willMessage;     // 遗嘱消息
 
     /**
      * 构造方法
@@ -59,6 +66,8 @@
     @Override
     public byte[] encode() throws IOException
     {
+        checkWill();
+
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(byteOut);
 
@@ -69,10 +78,20 @@
         // writeShort writes only the low 16 bits, big-endian, so 300 becomes 0x01, 0x2C.
         dos.writeShort(keepAlive);
 
-        // 2. 有效载荷：客户端ID、用户名、密码
+        // 2. 有效载荷：客户端ID、遗嘱主题、遗嘱消息、用户名、密码
         dos.writeUTF(clientId);
-        // Whether a string is written depends only on hasUsername and hasPassword, not on whether
-        // it was set. remainingLength uses the same two tests, so the length and the bytes agree.
+        // The will topic and message follow the client ID only when the will flag is set, and
+        // checkWill has already made sure both are present. The message is binary, so it gets a
+        // two-byte length and its bytes as they are instead of writeUTF.
+        if (will)
+        {
+            dos.writeUTF(willTopic);
+            dos.writeShort(willMessage.length);
+            dos.write(willMessage);
+        }
+        // Whether a username or password is written depends only on hasUsername and hasPassword,
+        // not on whether it was set. remainingLength uses the same three tests, so the length and
+        // the bytes agree.
         if (hasUsername)
         {
             dos.writeUTF(username);
@@ -92,14 +111,19 @@
         // From high bit to low: username 0x80, password 0x40, will retain 0x20, will QoS in bits 4
         // and 3, will 0x04, clean session 0x02, reserved 0x01. With username, password and clean
         // session set the byte is 0xC2. With will retain, QoS 1, will and reserved set it is
-        // 0x20|0x08|0x04|0x01 = 0x2D.
+        // 0x20|0x08|0x04|0x01 = 0x2D. Will retain and will QoS only mean something together with
+        // the will flag, and MQTT 3.1.1 requires both to be 0 when it is clear, so they are taken
+        // into account only when will is set.
         int flags = 0;
         flags |= hasUsername ? 0x80 : 0;
         flags |= hasPassword ? 0x40 : 0;
-        flags |= willRetain ? 0x20 : 0;
-        // QoS.val is 0 to 2, so shifting it by 3 keeps it inside bits 3 and 4 without touching the
-        // neighbouring flags.
-        flags |= willQoS.val << 3;
+        if (will)
+        {
+            flags |= willRetain ? 0x20 : 0;
+            // QoS.val is 0 to 2, so shifting it by 3 keeps it inside bits 3 and 4 without
+            // touching the neighbouring flags.
+            flags |= willQoS.val << 3;
+        }
         flags |= will ? 0x04 : 0;
         flags |= cleanSession ? 0x02 : 0;
         flags |= reserved ? 0x01 : 0;
@@ -107,6 +131,31 @@
     }
 
     /**
+     * 检查遗嘱参数
+     *
+     * 设置了遗嘱标志时，遗嘱主题和遗嘱消息都必须设置，且遗嘱消息不能超过两字节长度前缀所能表示的长度
+     */
+    private void checkWill()
+    {
+        if (!will)
+        {
+            return;
+        }
+        if (willTopic == null)
+        {
+            throw new IllegalStateException("设置了遗嘱标志但未设置遗嘱主题");
+        }
+        if (willMessage == null)
+        {
+            throw new IllegalStateException("设置了遗嘱标志但未设置遗嘱消息");
+        }
+        if (willMessage.length > MAX_BINARY_LENGTH)
+        {
+            throw new IllegalStateException("遗嘱消息长度超过" + MAX_BINARY_LENGTH + "字节");
+        }
+    }
+
+    /**
      * 将一个byte[]解码成mqttmsg
      *
      * @param data 需要解码的byte[]
@@ -128,12 +177,21 @@
     @Override
     public int remainingLength()
     {
+        checkWill();
+
         // 协议名、级别1字节、连接标志1字节、保持连接时间2字节
         int length = StringTool.stringToByte(PROTOCOL_NAME).length + 4;
 
         // Each string counts its two-byte prefix plus its UTF-8 bytes, and the header part is 6 +
         // 4 = 10. For client "c1", user "u" and password "p" the total is 10 + 4 + 3 + 3 = 20.
+        // The will message is binary and counts its two-byte prefix plus its own length, so with
+        // the will set, a will topic "t" and message "x" add 3 + 3 and bring that example to 26.
         length += StringTool.stringToByte(clientId).length;
+        if (will)
+        {
+            length += StringTool.stringToByte(willTopic).length;
+            length += 2 + willMessage.length;
+        }
         length += hasUsername ? StringTool.stringToByte(username).length : 0;
         length += hasPassword ? StringTool.stringToByte(password).length : 0;
         return length;
@@ -237,4 +295,31 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * 设置遗嘱主题，遗嘱标志设置时必须设置
+     *
+     * @param willTopic 遗嘱主题
+     */
+    public void setWillTopic(String willTopic) {
+        this.willTopic = willTopic;
+    }
+
+    /**
+     * 设置遗嘱消息，遗嘱标志设置时必须设置；保存的是副本，之后修改原数组不影响报文
+     *
+     * @param willMessage 遗嘱消息，不超过65535字节
+     */
+    public void setWillMessage(byte[] willMessage) {
+        this.willMessage = willMessage == null ? null : willMessage.clone();
+    }
+
+    /**
+     * 设置遗嘱消息，按UTF-8编码保存
+     *
+     * @param willMessage 遗嘱消息，编码后不超过65535字节
+     */
+    public void setWillMessage(String willMessage) {
+        this.willMessage = willMessage == null ? null : willMessage.getBytes(UTF8);
+    }
 }
